The network helper can only fetch a page with GET. Some endpoints answer only to a form sent by POST, and code that needs one has to build its own client and repeat the default headers, the IO dispatching and the error wrapping.

Please let callers submit a set of form fields by POST and get the same kind of result back. Header rules should match those of a GET, including that an explicit null sends none of the defaults, and a failure must still come back as a result instead of an exception. Existing GET calls must behave exactly as they do today.

The helper has one way to send a request. Inside `get`, the builder line is `Request.Builder().url(url).get()`, so the HTTP method is fixed on the same line that sets the address, and neither `url` nor `headers` gives a caller any way to supply a body. The file comment says the same thing: it runs HTTP GET requests. An endpoint that expects form fields in a POST is therefore out of reach through this object.

What a caller loses by going around it is considerable. The helper moves work to `Dispatchers.IO`, applies browser-like default headers, uses one lazily built client and turns any exception into an error `Result`. None of that depends on the method being GET. The need is really for a second entry point into the same path, with only the method and body differing.

I could write a separate `post` that copies the whole body of `get`, but then the header rules would live twice and could drift apart. I could also add an optional form argument to `get`, but a function called `get` that sometimes sends a POST reads badly. So I move the shared work into a private `send`, leave `get` as a one-line call into it, and add `post` beside it. Fields come in as a `Map<String, String>`, the same shape the headers already use, and OkHttp's own `FormBody` does the encoding, so I write no escaping by hand. A map cannot repeat a field name; I accept that for now, as headers have the same limit.

`send` needs to know which method to use. I let a null form mean GET and any other form, even an empty one, mean POST. That distinction matters: `post(url, emptyMap())` must not quietly become a GET, because some endpoints take a POST without fields. With a null check it goes out as a POST with an empty body, whereas a check for emptiness would get this wrong.

As an example, take the fields `id` = `42` and `q` = `a&b`. Today there is nowhere to pass them; the best a caller can do is put them into the address, and the request still goes out as a GET. With the new function the request is a POST whose body is `id=42&q=a%26b`, so the ampersand inside the value does not split it into two fields. For `get(link)` the form is null, the builder takes the `get()` branch, and the request has the same method, address and headers as now.

Existing callers pass a link alone, a link with a header map, or a link with an explicit null for the headers. All three forms still compile, because the signature of `get` and its empty-map default do not change. The null case deserves care: null means no headers at all, not even the defaults, while the empty map still gets the three defaults. Since `send` takes the nullable map as it is, both `get` and `post` follow that rule. One header does differ for a POST: OkHttp takes the content type from the body, so a content type in the caller's map has no effect, and the comment on `post` says so.

Encoding the form belongs inside the `try` as well. If it were done in `post` before calling `send`, a failure there would escape to the caller, which breaks the promise that exceptions become an error `Result`. Two comments also need mending: the one about loading the trust managers and the one about reading the body both place those failures inside the `try` block of `get`, and that block now belongs to `send`. The file comment should mention form POST too.

A test against a local mock server should pin down the method and body for the two fields above, a POST with an empty body for an empty form, and a GET without a body for `get`. It should also check that null headers leave out the default user agent string for both functions, that the content type stays that of the form when the caller passes another, and that a malformed address given to `post` returns an unsuccessful `Result` with a null `body`.

@@ -1,14 +1,15 @@
 /*
- * Runs HTTP GET requests on Dispatchers.IO and wraps each outcome in a Result, with connectivity
- * checks passed on to AppUtils. get sets browser-like default headers plus caller headers and runs
- * the request on one lazily built client. Any exception becomes an error Result instead of being
- * thrown.
+ * Runs HTTP GET and form POST requests on Dispatchers.IO and wraps each outcome in a Result, with
+ * connectivity checks passed on to AppUtils. get and post set browser-like default headers plus
+ * caller headers and run the request on one lazily built client. Any exception becomes an error
+ * Result instead of being thrown.
  */
 package com.peltavia.tube.helper
 
 import com.peltavia.tube.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -41,7 +42,7 @@
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(null as KeyStore?)
         // A null KeyStore makes the factory load the system's default certificates. If first()
-        // throws, that happens inside get's try block, so the caller gets an error Result.
+        // throws, that happens inside send's try block, so the caller gets an error Result.
         val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(trustManager), null)
@@ -60,16 +61,43 @@
         val isSuccessful get() = response?.isSuccessful == true
 
         /**
-         * The body is read here, inside get's try block on the IO dispatcher, so a failure while
+         * The body is read here, inside send's try block on the IO dispatcher, so a failure while
          * reading is also caught and turned into an error Result.
          */
         val body: String? = response?.body()?.string()
     }
 
-    suspend fun get(url: String, headers: Map<String, String>? = emptyMap()): Result {
+    suspend fun get(url: String, headers: Map<String, String>? = emptyMap()): Result = send(url, headers, null)
+
+    /**
+     * Sends the form fields as the URL-encoded body of a POST request. headers works as it does
+     * for get, except that the content type always comes from the form body, so a caller entry for
+     * it has no effect. An empty form is still sent as a POST, with an empty body.
+     */
+    suspend fun post(
+        url: String,
+        form: Map<String, String>,
+        headers: Map<String, String>? = emptyMap()
+    ): Result = send(url, headers, form)
+
+    private fun encodeForm(form: Map<String, String>): FormBody {
+        val body = FormBody.Builder()
+        for (entry in form) {
+            body.add(entry.key, entry.value)
+        }
+        return body.build()
+    }
+
+    // Shared by get and post: a null form makes a GET request, any other form a POST.
+    private suspend fun send(url: String, headers: Map<String, String>?, form: Map<String, String>?): Result {
         return withContext(Dispatchers.IO) {
             try {
-                val request = Request.Builder().url(url).get()
+                val request = Request.Builder().url(url)
+                if (form == null) {
+                    request.get()
+                } else {
+                    request.post(encodeForm(form))
+                }
                 // If null is passed explicitly, no headers are set at all, not even the defaults.
                 // The default empty map still gets the three default headers.
                 headers?.let { it ->
